A CSV data row with fewer values than the header, such as a row that stops before the company column, makes reading fail with a raw unchecked exception rather than a CsvReaderException. The caller then gets no readable message pointing at the bad line. Short rows that lack a required column should be reported as missing data for that column on that line. Rows that only lack an unused trailing column should still be accepted.

Each data row is read by name. The account, amount and company chains pick a spelling with `csvRecord.isMapped(...)` and then call `csvRecord.get(...)`, and the RDFI spelling is chosen the same way. `isMapped` only asks whether the header contains the name. It does not check whether this particular record has a value at that position. When a row is shorter than the header, `get` on a trailing column throws IllegalArgumentException. That is not a NumberFormatException, so the outer catch blocks do not handle it. The method's contract is to report bad input as CsvReaderException. The dialog calls `readCSV` directly, and it probably handles only the checked exceptions. A short row therefore probably surfaces as an unhandled runtime error.

My fix is a check at the top of each row, once the RDFI spelling is known and before any value is read. It walks the header names, and for each one that is an accepted spelling of a required column, it asks `csvRecord.isSet(title)`. That returns true only when the column is mapped and the record actually has a value there. On the first required column without a value, it throws CsvReaderException with the column name and `csvParser.getCurrentLineNumber()`. That matches the line numbering the other in-loop messages already use. A small private helper decides what counts as a required spelling. It reuses `rdfiStrings` and lists the same account, amount and company spellings that the header check and the read chains accept.

I also considered simply catching IllegalArgumentException next to the ArrayIndexOutOfBoundsException catch. That reports only `lineNum` and cannot say which column is missing. It would also quietly depend on catch order, because NumberFormatException is a subclass of IllegalArgumentException. Another option is checking the record size against the header size, or using `isConsistent`. That would also reject rows that merely lack an unused trailing column such as a memo. Those rows read fine today and should keep working.

Take the header `rdfi,account,amount,company`. A first data row of `011000015,12345,10.00` currently escapes as IllegalArgumentException when the company is fetched. With the check, it throws CsvReaderException("Missing data for company on line 2"), line 2 being the parser's count including the header. With the header `rdfi,account,amount,company,memo`, the row `011000015,12345,10.00,Acme` has no memo value. It still reads as before, because memo is not a required spelling. A row like `011000015,12345,,Acme` has all four values, one of them empty, so `isSet` is true. The existing blank-amount check still reports it with its current message.

One rare case changes. If a header carries two spellings of the same column, for example both `rdfi` and `RDFI`, a row cut short before the second spelling is now rejected, because both spellings count as required. I accept that, since such a row is short in any case. Tests should pin down three things: a short row missing a required column yields the new message with the right column and line, a row missing only an unused trailing column still parses, and full rows give the same CsvLineElements as before.

@@ -140,6 +140,16 @@
 				} catch (NoSuchElementException nsee) {
 					throw new CsvReaderException("RDFI not found in CSV on line "
 							+ csvParser.getCurrentLineNumber());
+				}
+				// A row with fewer values than the header has nothing for the trailing columns, and
+				// get() would then throw IllegalArgumentException. Report a short row as missing
+				// data when it lacks a required column; unused trailing columns may still be absent.
+				for (String title : headingTitles) {
+					if (isRequiredColumn(title) && !csvRecord.isSet(title)) {
+						log.error("Missing " + title + " on line " + csvParser.getCurrentLineNumber());
+						throw new CsvReaderException("Missing data for " + title + " on line "
+								+ csvParser.getCurrentLineNumber());
+					}
 				}
 				rdfi = csvRecord.get(rdfiTitle).strip();
 				// When a header holds several spellings of one column, the first mapped spelling
@@ -258,4 +268,16 @@
 
 		return csvLines;
 	}
+
+	/**
+	 * True when the header name is one of the accepted spellings of the RDFI, account, amount or
+	 * company columns, which every data row must hold a value for.
+	 */
+	private boolean isRequiredColumn(String title) {
+		return rdfiStrings.contains(title)
+				|| StringUtils.equalsAny(title, "account", "Account", "ACCOUNT")
+				|| StringUtils.equalsAny(title, "amount", "Amount", "AMOUNT")
+				|| StringUtils.equalsAny(title, "company", "Company", "COMPANY",
+						"receiving company name", "Receiving Company Name", "RECEIVING COMPANY NAME");
+	}
 }
